The date tests only compare dates within a single month, and they check the start picker's next day only at the end of December. Cover comparison across a year boundary and the next day around the end of February, in leap and common years, so that calendar mistakes there cannot slip through.

The isGreater assertions use dates that share a month and a year, or an empty first date. "03/06/2024" against "03/05/2024" gives the same answer whether the dates are parsed or merely compared as text, because only the day digits differ. With the month written first, text order breaks as soon as the year changes: "01/01/2024" sorts before "12/31/2023" although it is the later day. Nothing in these assertions would notice that mistake. The start picker has a similar gap: its one confirmed pick is December 31, 2023, which yields January 1, 2024. That proves the year rolls over, but says nothing about a month whose length varies.

I add the New Year pair to the comparison rules in both directions. True for "01/01/2024" against "12/31/2023" rules out text order, and false for the reverse rules out a rule that ignores the year. The existing equal, adjacent and empty cases stay as they are.

For the picker I want three confirmed dates: February 28, 2023 must be followed by March 1, 2023, February 28, 2024 by February 29, 2024, and February 29, 2024 by March 1, 2024. A fixed 28-day February fails the second, and one that always has 29 days fails the first. They belong in a test of their own, because the December test ends on received.single(), which requires exactly one report. Comparing the whole received list also pins that each confirmation reports once and in order. The API forms follow the existing 1/1/2024 expectation, so March 1 is 3/1/2023, without leading zeros.

Each round opens a fresh picker before picking, since pick works on the dialog just shown. I open them all on a date in 2022, so every pick lies after the opening date and in the past, and would probably stay clear of any bounds the picker sets. The expected values rest on the calendar itself, and I expect the current Utils code to meet them, which running the tests still has to confirm.

@@ -108,6 +108,9 @@
         assertTrue(Utils.isGreater("03/06/2024", "03/05/2024"))
         assertFalse(Utils.isGreater("03/04/2024", "03/05/2024"))
         assertFalse(Utils.isGreater("", "03/05/2024"))
+        // The year outweighs the month and day, so comparing the texts would get both wrong.
+        assertTrue(Utils.isGreater("01/01/2024", "12/31/2023"))
+        assertFalse(Utils.isGreater("12/31/2023", "01/01/2024"))
 
         val minute = 60_000L
         // An age of 15 min 59 s is not yet expired and 16 min is, so the limit falls between the
@@ -127,6 +130,23 @@
         // The next day crosses into the new year, and its API form has no leading zeros: 1/1/2024.
         pick(2023, 12, 31)
         assertEquals(listOf("December 31, 2023", "12/31/2023", "January 1, 2024", "1/1/2024"), received.single())
+    }
+
+    @Test
+    fun startDatePickerFollowsTheLengthOfFebruary() {
+        // 2023 is a common year and 2024 a leap year, so only 2024 has a February 29.
+        for ((year, day) in listOf(2023 to 28, 2024 to 28, 2024 to 29)) {
+            Utils.startDateLeaderBoardCalenderView(activity(), callback, "10/15/2022")
+            pick(year, 2, day)
+        }
+        assertEquals(
+            listOf(
+                listOf("February 28, 2023", "2/28/2023", "March 1, 2023", "3/1/2023"),
+                listOf("February 28, 2024", "2/28/2024", "February 29, 2024", "2/29/2024"),
+                listOf("February 29, 2024", "2/29/2024", "March 1, 2024", "3/1/2024")
+            ),
+            received
+        )
     }
 
     @Test
